When a book file is cut short, the little-endian readers throw an EOFException with no message, so nobody can tell which read failed or how far into the file it was. Nor can a caller ask how many bytes have been consumed, or move on to a known offset without keeping its own count beside every read and skip. Callers should be able to get the current byte position and to skip forward to an absolute position, with a clear IOException for a backward target. End-of-stream errors should state the read, its offset and how many bytes arrived. Values read and bytes consumed must not change.

The readers take their bytes straight from the wrapped stream and keep no record of having done so. readByte makes one call to inputStream.read(), readInt makes four, read(byte[]) passes its array on, and skipBytes adds up what it moved in a local total and returns it. Once any of these returns, the only trace of progress is whatever the caller chooses to remember.

That matters because this is a reader for structured binary data, where offsets are the natural way to talk about a place. A caller who wants to reach byte 5000 today has to add up the width of every primitive it has read, the return value of every array read, and the result of every skip. One forgotten addition leaves it in the wrong place, and since any two bytes make a valid unsigned short, the mistake shows up only later as nonsense values.

The failure side has the same cause. Each fixed-width reader ends in throw new EOFException() with no argument, so getMessage() is null. A stack trace may name the reader, but not the offset, nor whether the data stopped cleanly between values or in the middle of one. The reader is the one place that could know all of this, and it discards it.

So I want the class to own a running count of consumed bytes, with two public methods on top: position(), which returns it, and skipTo(long), which moves forward to an absolute offset. The end-of-stream message then falls out of the same count. Position is measured from where the wrapped stream stood at construction, because that is all the class can honestly know. If the caller has already taken a header from the stream, or reads from it directly later on, those bytes are not counted, and the field comment should say so.

One alternative is to leave the readers alone and wrap the incoming stream in a counting one. That would catch every byte, but the messages also need the reader's name and the number of bytes it wanted, which a plain stream does not see. I would still have to touch each throw. Counting in the readers keeps the state in one class, and there are only a few points where bytes are taken.

The five fixed-width readers repeat one pattern: fetch the bytes, check for an end, combine them low byte first. Adding a counter and a message to each copy would multiply that repetition, so I put the pattern into a private helper, readLittleEndian, which takes the reader's name and a size. readByte, readUnsignedByte, readUnsignedShort, readChar and readInt each become a call to it, with casts only where the return type is narrower. The advice still runs first in each, because the before call stays above the helper.

The helper has to keep one habit of the present code: all the bytes are requested before the end check. A lone byte ahead of readUnsignedShort is consumed and then the exception is thrown. Stopping at the first -1 would be tempting, but it would change how many times the stream is asked, so the loop always runs to size. It counts the bytes that really arrived and throws if there are fewer than size. That is the same condition as the sign test on the OR of the reads, since read() gives either 0 to 255 or -1.

Take a stream holding 0x34, 0x12, 0x01, 0x00. Today readUnsignedShort returns 0x1234, and a following readInt consumes the last two bytes and throws an EOFException whose message is null. With the helper the first call still returns 0x1234 and position() gives 2. The readInt then throws "End of stream in readInt at byte 2: got 2 of 4 bytes", and position() gives 4, because those two bytes really are gone.

Values at the top of the range need care too. The present readInt turns 0x01, 0x00, 0x00, 0x80 into 0x80000001, a negative int. Shifting the fourth byte left by 24 and OR-ing it in gives the same bits, because the shifted bytes never overlap and addition without carries equals OR. For the narrower readers the casts to byte and char stay where they are, so 0xFF still comes back from readByte as -1.

For read(byte[]) the count moves only when the result is positive. A return of -1 at the end must not take one off the position, and 0 for an empty array has nothing to add. The result itself is handed back untouched, so short reads remain the caller's business. In skipBytes I add cur to the position next to total += cur, inside the loop, so the position is already right if a later skip call in the same loop throws an IOException.

skipTo builds on skipBytes, so its steps pass the advice like any other skip. skipBytes takes an int, so a long distance is cut into steps of at most Integer.MAX_VALUE. A zero result does not prove the stream has ended, since skip is allowed to make no progress, so in that case I read a single byte: if one arrives it is counted and the loop goes on, and if not, an EOFException names the position reached and the one wanted. A target behind the current position gets an IOException, because the stream cannot be assumed to rewind and the offset most likely comes from a damaged file rather than a coding mistake. A target equal to the current position does nothing.

There is one limit I should document rather than hide. FileInputStream.skip may move past the end of the file and report the full distance, and the count then follows what skip reported. In that case skipTo returns normally and the next read is the one that fails. Reading every byte instead would detect it at once, but it would make long jumps needlessly slow, and skipBytes already trusts skip in the same way.

The stream field is volatile so that another thread can see it, and I give the count the same treatment so that a thread taking over the reading sees the right position. This does not make simultaneous reads safe, but two threads inside readInt at once would already split each other's bytes. Callers that catch EOFException still catch the same type. toUnicodeString probably depends on that to detect its end, and as the type does not change it should be unaffected, though I want to check it.

Tests over a ByteArrayInputStream should pin the values above, the position after each reader, and the exact message for a tail of one to three bytes before readInt. On a ten-byte stream, readByte followed by skipTo(6) should leave position() at 6, skipTo(3) should then throw an IOException and leave it at 6, and skipTo(20) should throw an EOFException with the position at 10. On a three-byte stream, skipBytes(5) should return 3 and position() should agree. A stream whose skip always returns 0 is also worth a case, since it exercises the single-byte fallback.

@@ -92,6 +92,14 @@
      */
     private volatile InputStream inputStream;
 
+    /**
+     * Bytes consumed through this object, counted from where the wrapped stream stood when it was
+     * handed over. Bytes taken from the wrapped stream directly are not counted. volatile, so a
+     * thread that takes over the reading sees the current count; it does not make simultaneous
+     * reads safe.
+     */
+    private volatile long position = 0;
+
     public UMDInputStream(InputStream in) {
         this.inputStream = in;
     }
@@ -108,15 +116,17 @@
         TestReader.aspectOf().before(joinPoint);
         // A zero-length array reads nothing and returns 0; a null array fails on b.length after
         // the advice has already run.
-        return inputStream.read(b, 0, b.length);
+        int count = inputStream.read(b, 0, b.length);
+        // -1 at end of stream must not move the position back.
+        if (count > 0)
+            position += count;
+        return count;
     }
 
     public final byte readByte() throws IOException {
         JoinPoint joinPoint = Factory.makeJP(readBytePoint, this, (Object) this);
         TestReader.aspectOf().before(joinPoint);
-        int ch = inputStream.read();
-        if (ch < 0)
-            throw new EOFException();
+        int ch = readLittleEndian("readByte", 1);
         // A byte of 0xFF becomes -1 here, while end of stream throws instead, so the two never
         // collide.
         return (byte) (ch);
@@ -128,38 +138,25 @@
         TestReader.aspectOf().before(joinPoint);
         // Gives 0..255; unlike InputStream.read, end of stream throws EOFException instead of
         // returning -1.
-        int ch = inputStream.read();
-        if (ch < 0)
-            throw new EOFException();
-        return ch;
+        return readLittleEndian("readUnsignedByte", 1);
     }
 
 
     public final int readUnsignedShort() throws IOException {
         JoinPoint joinPoint = Factory.makeJP(readUnsignedShortPoint, this, (Object) this);
         TestReader.aspectOf().before(joinPoint);
-        // Both bytes are read before the check, so at end of stream a lone first byte is already
-        // consumed when EOFException is thrown.
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        // read() gives 0..255 or -1, and only -1 sets the sign bit, so the OR is negative exactly
-        // when either read hit end of stream.
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-        // Low byte comes first: bytes 0x34, 0x12 give 0x1234.
-        return (ch2 << 8) + (ch1 << 0);
+        // Both bytes are read before the end check, so at end of stream a lone first byte is
+        // already consumed when EOFException is thrown. Low byte comes first: bytes 0x34, 0x12
+        // give 0x1234.
+        return readLittleEndian("readUnsignedShort", 2);
     }
 
 
     public final char readChar() throws IOException {
         JoinPoint joinPoint = Factory.makeJP(readCharPoint, this, (Object) this);
         TestReader.aspectOf().before(joinPoint);
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
         // Same low-byte-first pairing as readUnsignedShort: bytes 0x41, 0x00 give 'A'.
-        return (char) ((ch2 << 8) + (ch1 << 0));
+        return (char) readLittleEndian("readChar", 2);
     }
 
 
@@ -167,16 +164,9 @@
         JoinPoint joinPoint = Factory.makeJP(readIntPoint, this, (Object) this);
         TestReader.aspectOf().before(joinPoint);
         // All four reads happen before the end check, so a tail of one to three bytes is consumed
-        // and then EOFException is thrown.
-        int ch1 = inputStream.read();
-        int ch2 = inputStream.read();
-        int ch3 = inputStream.read();
-        int ch4 = inputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-        // Little-endian with no masking of the top byte: bytes 0x01, 0x00, 0x00, 0x80 give
-        // 0x80000001, a negative int.
-        return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+        // and then EOFException is thrown. The top byte is not masked: bytes 0x01, 0x00, 0x00,
+        // 0x80 give 0x80000001, a negative int.
+        return readLittleEndian("readInt", 4);
     }
 
 
@@ -191,8 +181,67 @@
         // progress. The result can be less than n, and it is 0 when n is 0 or negative.
         while ((total < n) && ((cur = (int) inputStream.skip(n - total)) > 0)) {
             total += cur;
+            position += cur;
         }
         return total;
+    }
+
+
+    /**
+     * Number of bytes consumed so far, including those of a read that ended in EOFException.
+     * Consumes nothing itself, so it passes no join point to the advice.
+     */
+    public final long position() {
+        return position;
+    }
+
+
+    /**
+     * Moves forward until position() equals offset; does nothing if it already does. Throws
+     * IOException if offset lies behind the current position, and EOFException if the stream is
+     * found to end first. A stream whose skip can run past its end, as that of FileInputStream
+     * can, is only found too short by the next read.
+     */
+    public final void skipTo(long offset) throws IOException {
+        if (offset < position)
+            throw new IOException("Cannot go back from byte " + position + " to byte " + offset);
+        while (position < offset) {
+            // skipBytes runs the advice and moves the position; it takes an int, so a long
+            // distance is covered in several steps.
+            int step = (int) Math.min(offset - position, Integer.MAX_VALUE);
+            if (skipBytes(step) == 0) {
+                // skip may make no progress before the end is reached, so a single read decides.
+                if (inputStream.read() < 0)
+                    throw new EOFException("End of stream in skipTo at byte " + position
+                            + ": wanted byte " + offset);
+                position++;
+            }
+        }
+    }
+
+
+    /**
+     * Reads size bytes (1 to 4), low byte first, and combines them into one int. All of them are
+     * requested before the end check, so a short tail is consumed and counted before EOFException
+     * is thrown. The reader name is only used in the message of that exception.
+     */
+    private int readLittleEndian(String reader, int size) throws IOException {
+        long start = position;
+        int value = 0;
+        int got = 0;
+        for (int i = 0; i < size; i++) {
+            // read() gives 0..255, or -1 at end of stream.
+            int ch = inputStream.read();
+            if (ch >= 0) {
+                position++;
+                got++;
+                value |= ch << (8 * i);
+            }
+        }
+        if (got < size)
+            throw new EOFException("End of stream in " + reader + " at byte " + start
+                    + ": got " + got + " of " + size + " bytes");
+        return value;
     }
 
 
